A reservation question filter takes its ids and question types only as complete arrays. Code that decides on values one at a time has to collect them elsewhere, or rebuild the array and set it again, minding the case where nothing was set yet.

Let callers add a single value to either list directly on ReservationQuestionFilterImpl, through addId and addReservationQuestionType, both chainable. Adding to an unset list should start it. An array the caller passed in earlier must not be altered by an addition. The existing setters must keep behaving as they do, including storing the given array itself.

Both list criteria can only be replaced as a whole at present. setId assigns the array it receives to mId and returns this, and setReservationQuestionType does the same for mReservationQuestionType. Neither offers a way to say "and this one too", so a caller that learns its values step by step has to keep its own collection until the last one is known. One loader in the program does exactly that with sub ids: it converts a collection to a String array purely to hand it to setId.

The awkward part falls on the caller. To extend a list already on the filter, it must fetch the array, allow for it being null, allocate one a slot longer, copy, fill the slot and set it again. That is easy to get slightly wrong, and it is the same for both lists. The filter owns the two fields, so it is the natural place for that step.

Switching the fields to a List would make adding trivial, but the setters take arrays and are documented as storing them by reference. A List would need conversions on the way in, and that documented behaviour would go. Keeping the arrays and building a longer one on each addition leaves the setters alone. The cost is a full copy per added value, which is fine for a handful; someone holding hundreds of ids in a collection should still pass them to setId in one go, and nothing prevents that.

Take a filter on which the caller has set an ids array holding "7" and "9". To get "12" in as well, the caller today has to construct a new array of "7", "9", "12" and call setId again. With addId("12"), the helper copies the two entries into an array of length 3, puts "12" at index 2, and mId points to the new array. The caller's own array still has length 2 with its two values. That matters precisely because setId shares the reference: the filter must not write to something it does not own alone.

The other case is a filter with no ids. There mId is null, and addId("12") gives it a one-element array holding "12". An empty array behaves as expected too: its length is 0, the copy has length 1, and the value goes to index 0. The consequence of always creating a new array is that a reference obtained from the filter before an addition no longer reflects the filter afterwards. That deserves a sentence in the method comment, since it could surprise someone who keeps such a reference around.

I don't want to screen the added values. The setters take what they are given, and an addition that silently dropped a duplicate or a null would make the two routes disagree about the same input. So adding "7" twice yields two entries, and a null is kept as an element. Duplicates probably do no harm in a lookup by id, and whoever cares about them can filter before adding.

The return type needs a decision. The setters return the ReservationQuestionFilter interface, which declares no such additions, and widening that interface would place a demand on any other implementation. I return ReservationQuestionFilterImpl from the two new methods, so additions can follow one another and then lead into the setters. The reverse order, a setter first and an addition after it in one chain, does not compile, because the setter's result is typed as the interface. That is a limit I accept; existing assignments to the interface type are unaffected.

The parcel needs no attention: the fields and their types stay as they are, and a longer array is still just a String array. Tests should cover adding to an unset list, to an empty one and to a filled one, with order preserved. They should also check that an array passed to setId keeps its length and contents after addId, that getId still returns the very array given to setId when nothing is added, and that adding a question type leaves the ids untouched.

@@ -2,7 +2,8 @@
  * Holds an optional set of criteria: arrays of ids and question types, four Long clock values and
  * a live flag. It is a plain Parcelable holder with no superclass state, so the parcel contains
  * only these fields. writeToParcel writes them and the Parcel constructor reads them back in the
- * same order. Setters return this for chaining and store arrays by reference.
+ * same order. Setters return this for chaining and store arrays by reference; addId and
+ * addReservationQuestionType add a single value by building a new, longer array.
  */
 package com.torvifen.fenlevia.bl.reservation.entity.impl;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.torvifen.fenlevia.bl.reservation.entity.ReservationQuestionFilter;
+
+import java.util.Arrays;
 
 public class ReservationQuestionFilterImpl implements ReservationQuestionFilter {
 
@@ -185,6 +188,17 @@
     return this;
   }
 
+  /**
+   * Adds one id after those already set, or starts the list when none are set. The array given to
+   * setId is left as it is; an array obtained from getId before this call no longer belongs to the
+   * filter afterwards. Nulls and duplicates are kept. Each call copies the list, so use setId for
+   * large sets.
+   */
+  public ReservationQuestionFilterImpl addId(String id) {
+    this.mId = append(this.mId, id);
+    return this;
+  }
+
   @Override
   public ReservationQuestionFilter setLive(Boolean live) {
     this.mLive = live;
@@ -197,10 +211,31 @@
     return this;
   }
 
+  /**
+   * Adds one question type, under the same rules as addId.
+   */
+  public ReservationQuestionFilterImpl addReservationQuestionType(String reservationQuestionType) {
+    this.mReservationQuestionType = append(this.mReservationQuestionType, reservationQuestionType);
+    return this;
+  }
+
   @Override
   public ReservationQuestionFilter setZeroClock(Long zeroClock) {
     this.mZeroClock = zeroClock;
     return this;
   }
 
+  /**
+   * Returns a new array with item after the given items. The given array may be null and is never
+   * written to, because a caller may still hold it.
+   */
+  private static String[] append(String[] items, String item) {
+    if(items == null) {
+      return new String[] { item };
+    }
+    String[] extended = Arrays.copyOf(items, items.length + 1);
+    extended[items.length] = item;
+    return extended;
+  }
+
 }
